A fragment that hosts several nested VisibleCheckFragment children only passes its visibility changes on to the child that attached last. Earlier siblings are never told, and a listener set from outside is silently lost as soon as any child attaches. Screens with more than one nested fragment can therefore hold a stale visible state. Please let a parent keep all its attached children informed, alongside one outside listener. Setting, replacing or clearing that listener should no longer affect the children, and a child that detaches should simply stop being told. Existing callers must keep compiling unchanged.

The cause is that one field serves two purposes. mListener is the slot outside code fills through setOnFragmentVisibeChangeListener, and it is also where a nested child puts itself when it attaches, because onAttach calls that same setter on the parent with this. The field's own comment admits the result: a child replaces any listener set before it, and a later child replaces an earlier one. onVisibleChanged then notifies whatever sits in the slot, so exactly one party ever hears about a change.

Take a parent with an outside listener L, then child A attaching, then child B. Under the present lines the slot goes from L to A to B. When the parent turns visible, onVisibleChanged(true) makes one call, to B. L and A get nothing. If B then detaches, the check in onDetach finds B still registered and sets the slot to null, so the next change, onVisibleChanged(false), reaches nobody at all, even though A is still attached and L was never removed by whoever set it.

This matters because a fragment's visibility is derived partly from its parent's. The class comment says the state is recomputed when some trigger arrives, so a child that misses the parent's change keeps its old answer until one of its own triggers happens to fire. Nesting is a realistic case here: BaseFragment extends this class, so any fragment built on it can be both a parent and a child.

I want to separate the two roles. The parent gets a list of its attached nested children, and mListener goes back to being only the slot for outside code. In the same sequence, the list holds A and B while the slot still holds L. onVisibleChanged(true) calls L, then A, then B. After B detaches, onVisibleChanged(false) calls L and A. Nothing is displaced along the way.

The obvious alternative is to turn the slot into a list of listeners and let children keep registering through the setter. I reject that because the method is named as a setter and takes null to clear, so a caller today can reasonably expect a second call to replace the first. Making it accumulate would leave old listeners alive and would give null no clear meaning. Keeping one slot preserves replacement and clearing for outside code, and the children need no public registration method, since onAttach and onDetach can reach the parent's list directly, just as onDetach already reads the parent's mListener.

One difference is noticeable to callers. Today, setting a listener after a child has attached cuts that child off, and passing null does the same. Afterwards neither call touches the children. I see that as the purpose of the change rather than a side effect, but it deserves a comment on the setter so nobody relies on null to stop the cascade. The setter's signature is unchanged, so callers still compile.

The dispatch should stay inside onVisibleChanged. That method is public and can be overridden, and today an override that skips the super call also stops the notification. Moving the children elsewhere would alter that contract for subclasses, so I keep both notifications there and document that overrides should call super. I put the outside listener first, then the children in attach order, so the parent's own observer hears of the change before the nested fragments react to it.

Walking the children needs some care. A callback from L or from a child could run a fragment transaction that attaches or detaches a child, and changing an ArrayList while iterating over it would throw. So I iterate over a copy. A copy alone could still notify a child that left midway, so each child is checked to still have this fragment as its parent before it is called; onDetach already sets that reference to null. A child attached during the walk is not in the copy, but onAttach runs its own visibility check right after registering, so it does not depend on that pass.

Detaching also becomes simpler. The present condition exists only so that a departing child does not wipe out a sibling that took over the slot. With a list, each child removes just itself, and siblings are unaffected, so the condition and its comment can go. Removal also means the parent does not hold on to fragments that have left. The class comment and the field comment both describe the single slot as the cascade mechanism, so they have to be rewritten along with the code.

Tests should pin down the two-child case first: both children are told when the parent changes, in attach order, and a listener set beforehand is told as well. Next, detaching one child leaves the other and the listener working, and clearing the listener with null leaves the children working. A final case should have a child's callback detach a later sibling, and check that nothing throws and the departed sibling gets no call from that pass.

@@ -3,8 +3,9 @@
  * user-visible hint with the visibility of its parent. The parent is the enclosing
  * VisibleCheckFragment when there is one, otherwise the started state of the activity. Lifecycle
  * callbacks, view attach events and hint changes all funnel into checkVisibility, which recomputes
- * the state and notifies the single listener only on a change. A child registers itself as its
- * parent's listener on attach, so a change in the parent cascades down to that child.
+ * the state and notifies the listener and the nested children only on a change. A child adds
+ * itself to its parent's children on attach and leaves them on detach, so a change in the parent
+ * cascades down to every attached child, whether or not a listener is set as well.
  */
 package com.milavan.wireless.divine.sdk.whitescreen;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import com.milavan.wireless.divine.sdk.whitescreen.listeners.OnFragmentVisibeChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 控制子fragment父fragment隐藏、显示检测
@@ -25,16 +29,24 @@
      */
     private VisibleCheckFragment mParentFragment;
     /**
-     * Single slot: a child registering on attach replaces any listener set before it, and a later
-     * child replaces an earlier one.
+     * Single slot for outside code. Nested children never occupy it, they are kept in
+     * mChildFragments.
      */
     private OnFragmentVisibeChangeListener mListener;
+    /**
+     * Nested children currently attached to this fragment, in attach order.
+     */
+    private final List<VisibleCheckFragment> mChildFragments = new ArrayList<>();
     /**
      * Used as the parent visibility only when there is no parent fragment.
      */
     private boolean mParentActivityVisible = false;
     private boolean mVisible = false;
 
+    /**
+     * Sets the one outside listener, replacing any earlier one; null clears it. Nested children
+     * are notified separately and are not affected by this call.
+     */
     public void setOnFragmentVisibeChangeListener(OnFragmentVisibeChangeListener listener) {
         mListener = listener;
     }
@@ -51,7 +63,7 @@
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null && parentFragment instanceof VisibleCheckFragment) {
             mParentFragment = (VisibleCheckFragment) parentFragment;
-            mParentFragment.setOnFragmentVisibeChangeListener(this);
+            mParentFragment.mChildFragments.add(this);
         }
         checkVisibility(true);
     }
@@ -59,11 +71,9 @@
     @Override
     public void onDetach() {
         if (mParentFragment != null) {
-            // Clears the parent's listener only if this fragment is still the registered one, so a
-            // sibling that replaced it keeps receiving events.
-            if (mParentFragment.mListener == this) {
-                mParentFragment.setOnFragmentVisibeChangeListener(null);
-            }
+            // Only this fragment leaves; its siblings and the parent's listener keep receiving
+            // events.
+            mParentFragment.mChildFragments.remove(this);
             mParentFragment = null;
         }
         super.onDetach();
@@ -148,9 +158,27 @@
         }
     }
 
+    /**
+     * Notifies the outside listener first, then the nested children. Overrides should call super,
+     * otherwise neither of them hears about the change.
+     */
     public void onVisibleChanged(boolean visible) {
         if (mListener != null) {
             mListener.onFragmentVisibilityChanged(this, visible);
+        }
+        notifyChildFragments(visible);
+    }
+
+    /**
+     * 将可见性变化通知给所有嵌套的子Fragment
+     */
+    private void notifyChildFragments(boolean visible) {
+        // A callback may attach or detach children, so walk a copy and skip those that have left.
+        List<VisibleCheckFragment> children = new ArrayList<>(mChildFragments);
+        for (VisibleCheckFragment child : children) {
+            if (child.mParentFragment == this) {
+                child.onFragmentVisibilityChanged(this, visible);
+            }
         }
     }
 
